The use button in the package panel always looks pressable, even before any package is picked or when the picked stack is empty. Pressing it then does nothing, with no feedback. The button should look disabled whenever the current selection cannot be used.

Today the use button is wired once with a debounced click listener and is never enabled or disabled. The click handler returns silently when `selectedPackage` is null or its count is zero or less. So a fresh panel, or a stack that was just used up, offers a button that looks active but does nothing. The grid's select listener already records the choice and fills `descText`, so that is the natural moment to also say whether the choice is usable. The use-reply handler is the only place that lowers a count, so it is the other moment the answer can change.

I will disable the button at setup, because nothing is selected yet. The select listener will set it enabled exactly when `p.getCount() > 0`. In the reply handler, right after the matching package's count is lowered, I re-evaluate the button if the reply's `goodsId` equals the selected package's `prosId`. I compare with the same `==` form the handler already uses for `goodsId` against `getProsId()`. I read the count from `packages.get(i)` rather than from `selectedPackage`. A list reload probably swaps in fresh beans, so the selected object may not be the one just edited. The privilege check stays as it is. A blocked item keeps the button enabled, so the user still gets the "unavailable" toast instead of a silent grey button.

I also keep the silent guard in the click handler. It still protects against a stale selection after a reload, and it keeps behaviour unchanged wherever the enabled state lags behind.

Example: the user selects a package with count 1, so the button is enabled. A reply arrives with state 0 and that package's `goodsId`. Today the count drops to 0, the success toast shows and the button stays enabled, so a second press returns silently. With the change the count drops to 0 and the button turns disabled. A reply with state 2 shows the fail toast and leaves the count and the button unchanged. A test should check three things: the button is disabled on construction, it is enabled after selecting a package with count 2, and it stays enabled after one successful reply but is disabled after a second one.

@@ -101,6 +101,8 @@
         descText = (TextView) rootView.findViewById(AppResources.IdRes.mm_float_server_package_tv);
         addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         gridView = (GridView) rootView.findViewById(AppResources.IdRes.mm_float_package_gridview);
+        // Nothing is selected yet, so there is nothing to use until a cell with units is picked.
+        useButton.setEnabled(false);
         // This listener is the only writer of selectedPackage, so a selection counts only when the
         // adapter calls it.
         selectListener = new PackageListAdapter.PackageSelectListener() {
@@ -108,6 +110,9 @@
             public void onPackageSelected(BattlePackageItemBean p) {
                 descText.setText(p.getName() + ":" + p.getDescription());
                 selectedPackage = p;
+                // Only a stack with units left can be used; privilege checks still run on press so
+                // the user gets the unavailable toast for blocked items.
+                useButton.setEnabled(p.getCount() > 0);
             }
         };
         packageAdapter = new PackageListAdapter(context);
@@ -186,6 +191,11 @@
             for(int i = 0; i < packages.size(); i++) {
                 if(serverMsgUseItemRespone.data.goodsId == packages.get(i).getProsId()) {
                     packages.get(i).setCount(packages.get(i).getCount() - 1);
+                    // Keep the button in step with the selected stack, which may be a different
+                    // bean object with the same prosId after a list reload.
+                    if (selectedPackage != null && serverMsgUseItemRespone.data.goodsId == selectedPackage.getProsId()) {
+                        useButton.setEnabled(packages.get(i).getCount() > 0);
+                    }
                     SubscriptionUtils.runAsync(new Runnable() {
                         @Override
                         public void run() {
